Reading an element of a parsed JSON array throws as soon as the element is not of the type the getter wants, though a JSON null quietly gives the default. getInt also fails on numbers such as 3.5 or 3000000000, while getLong reads both. One odd element from a server can therefore break a whole read. An element of another type should read like a JSON null: null for nodes and arrays, otherwise the getter's default. getInt should truncate fractions and give the nearest int for numbers past its range. An index outside the array must still throw.

The getters of MinimalJsonArray all begin the same way. They call value(index), which fetches the element and turns a JSON null into Java null, and then each getter either returns its default or calls the matching minimal-json accessor. JSON null is the only odd case that is absorbed. Everything else goes straight to asObject, asArray, asString and so on, and those accessors throw when the element is of another kind.

The comment in getNode already admits the awkwardness: asObject throws for a non-null element that is not an object, whereas MinimalJsonNode.getJsonNode returns null in that case. The neighbouring classes lean the same way for arrays. MinimalJsonNode only wraps a value as an array after checking isArray and otherwise gives null, and MinimalJsonRootNode does the same for its root value. So the same malformed document is tolerated at a key and fatal at an index.

The second problem is specific to numbers. getInt calls v.asInt() directly, and its comment says that this throws NumberFormatException for 3.5 or for a value past the int range, with only getLong having the double fallback. JSON does not distinguish integers from decimals, so a sender that writes 3.0 or 1e3 for a count is sending valid data. Two getters on the same element should not disagree about whether it can be read at all.

For the type mismatch I want one decision point rather than seven. value is the natural one, because every getter goes through it and every getter already handles a null result. If it also takes the type the getter expects and returns null when the element has another type, the existing default handling does the rest. The defaults stay what they are for JSON null: null, the empty string, zero and false.

The check itself can use typeOf, which sorts a JsonValue into the SCRATCHJsonNode.Type constants. It also covers the null case without a separate test. A JSON null has the type NULL, no getter asks for NULL, so the comparison fails and Java null comes back. That lets isNull disappear from value, and a short comment there should explain why, since the absence of a null test would otherwise look like an oversight.

The alternative would be to catch UnsupportedOperationException around each accessor. I dislike it because it repeats a try block seven times and uses exceptions for an expected case. Repeating isObject, isArray and the others in each getter would work, but it scatters the rule again and leaves room for one getter to drift from the rest.

I also considered converting between types, for instance reading the string "12" as a number or the number 12 as a string. That is a different feature with its own questions about locale, whitespace and number text, and nothing here suggests a caller wants it. Treating a mismatch as an absent value is the smaller promise, and it matches what the array lookups in the neighbouring classes do.

For getInt I build on asLong rather than on a second double fallback. asLong already deals with 3.5 and 1e3, so an int helper only has to bring a long into the int range. A plain cast is not enough: it keeps the low 32 bits and would turn 3000000000 into -1294967296, which is worse than the present exception because it looks like real data. The helper therefore returns Integer.MAX_VALUE or Integer.MIN_VALUE beyond the bounds.

Giving the nearest int is a choice, and returning 0 would be the other candidate. I prefer the nearest value because it is how the long path behaves already: the cast from double to long saturates, so 1e30 comes out as Long.MAX_VALUE. The comment in asLong mentions only 3.5 and 1e3, so I extend it to state the range behaviour now that the int helper relies on it. The code of asLong stays untouched, which matters because MinimalJsonNode calls it directly.

Take the array [{"id":1},"x",3.5]. Today getNode(0) gives a node, getNode(1) throws from asObject, and getInt(2) throws NumberFormatException because the text 3.5 is not an int. Afterwards getNode(0) still gives a node, getNode(1) gives null because the element's type is STRING and not OBJECT, and getInt(2) gives 3. getInt(1) becomes 0 and getString(1) remains "x".

The bounds deserve a look with values. 2147483647 is not greater than Integer.MAX_VALUE, so it passes through unchanged, and 2147483648 comes back as 2147483647. For 2147483647.9 the long path truncates first and yields 2147483647, so the fraction does not upset the comparison. On the negative side -3.7 gives -3, and -3000000000 gives Integer.MIN_VALUE. Integers that getInt accepts today come through asLong with the same value.

An index outside the array is a programming error rather than odd data, so it should stay loud. value still calls jsonArray.get(index) before it looks at any type, and whatever that throws reaches the caller as before. I do not wrap it. getDouble also keeps its conversion for real numbers; only an element that is not a number changes, from an exception to 0.

The cost of leniency is that a caller can no longer tell a mismatched element from a JSON null through these getters. Code that loops over nodes probably has to cope with null already, since a null element produces it today, but any caller that catches the exception to detect bad input would need checking. The header and the class comment have to say plainly that mismatches read as defaults, because both now speak only of JSON null.

A test should hold one array with an object, an array, a string, a number, a boolean and a null, and read every position through every getter, expecting the real value where the types agree and the default elsewhere. A second test should pin getInt on 3.5, 1e3, -3.7, both int limits and one step past each. A third should confirm that an index equal to the size still throws, so that the tolerance never spreads from elements to positions.

@@ -1,9 +1,10 @@
 /*
  * Adapts a minimal-json JsonArray to the library's mutable array interface. Reads go through
- * value(), which turns JSON null into Java null so each getter can return its default. Writes
- * append straight to the wrapped array. MinimalJsonNode also uses the static helpers typeOf and
- * asLong. Node and array arguments must be minimal-json-backed, because they are unwrapped by
- * cast.
+ * value(), which gives Java null both for a JSON null and for an element of another type than the
+ * getter asks for, so each getter can return its default. Numbers read as int or long are
+ * truncated and held to the range of the result. Writes append straight to the wrapped array.
+ * MinimalJsonNode also uses the static helpers typeOf and asLong. Node and array arguments must be
+ * minimal-json-backed, because they are unwrapped by cast.
  */
 package com.dralanor.scratch.core.json.minimal;
 
@@ -16,7 +17,11 @@
 
 /**
  * Array over a minimal-json array. A JSON null element gives the default value, or null for nodes
- * and arrays; toString writes the array as JSON text.
+ * and arrays, and so does an element of another type than the getter asks for. Nothing is converted
+ * between types: the string "12" read as an int gives 0, and the number 12 read as a string gives
+ * the empty string. An index outside the array is a caller's mistake and still throws.
+ *
+ * <p>toString writes the array as JSON text.
  */
 public class MinimalJsonArray implements SCRATCHMutableJsonArray {
 
@@ -54,7 +59,7 @@
     static long asLong(JsonValue v) {
         // minimal-json's asLong parses the number text as a long and throws NumberFormatException
         // for text such as 3.5 or 1e3. The fallback reads it as a double, so the cast turns 1e3
-        // into 1000.
+        // into 1000 and holds a number past the long range, such as 1e30, to the nearest long.
         try {
             return v.asLong();
         } catch (NumberFormatException e) {
@@ -62,10 +67,30 @@
         }
     }
 
-    private JsonValue value(int index) {
+    /**
+     * Goes through asLong, so 3.5 gives 3 and 1e3 gives 1000. A number past the int range gives the
+     * nearest int, the way asLong gives the nearest long.
+     */
+    private static int asInt(JsonValue v) {
+        long number = asLong(v);
+        // A plain cast would keep only the low 32 bits and turn 3000000000 into -1294967296.
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * The element at the index if it has the expected type, otherwise null. An index outside the
+     * array throws.
+     */
+    private JsonValue value(int index, SCRATCHJsonNode.Type expected) {
         JsonValue v = jsonArray.get(index);
-        // Maps JSON null to Java null so each getter below can pick its default.
-        return v.isNull() ? null : v;
+        // typeOf gives NULL for a JSON null and no getter asks for that type, so a JSON null and a
+        // mismatched element both become Java null and each getter below can pick its default.
+        return typeOf(v) == expected ? v : null;
     }
 
     @Override
@@ -73,50 +98,62 @@
         return jsonArray.size();
     }
 
+    /**
+     * An element that is not an object gives null, as in MinimalJsonNode.getJsonNode.
+     */
     @Override
     public SCRATCHJsonNode getNode(int index) {
-        JsonValue v = value(index);
-        // asObject throws for a non-null element that is not an object;
-        // MinimalJsonNode.getJsonNode returns null in that case instead.
+        JsonValue v = value(index, SCRATCHJsonNode.Type.OBJECT);
         return v == null ? null : new MinimalJsonNode(v.asObject());
     }
 
+    /**
+     * An element that is not an array gives null.
+     */
     @Override
     public SCRATCHJsonArray getArray(int index) {
-        JsonValue v = value(index);
+        JsonValue v = value(index, SCRATCHJsonNode.Type.ARRAY);
         return v == null ? null : new MinimalJsonArray(v.asArray());
     }
 
     @Override
     public String getString(int index) {
-        JsonValue v = value(index);
+        JsonValue v = value(index, SCRATCHJsonNode.Type.STRING);
         return v == null ? "" : v.asString();
     }
 
+    /**
+     * A fraction is truncated, and a number past the int range gives the nearest int. An element
+     * that is not a number gives 0.
+     */
     @Override
     public int getInt(int index) {
-        JsonValue v = value(index);
-        // asInt throws NumberFormatException for 3.5 or for a value past the int range; only
-        // getLong has the double fallback.
-        return v == null ? 0 : v.asInt();
+        JsonValue v = value(index, SCRATCHJsonNode.Type.NUMBER);
+        // The static helper rather than v.asInt(), which throws NumberFormatException for 3.5 or
+        // for a value past the int range.
+        return v == null ? 0 : asInt(v);
     }
 
     @Override
     public long getLong(int index) {
-        JsonValue v = value(index);
+        JsonValue v = value(index, SCRATCHJsonNode.Type.NUMBER);
         return v == null ? 0 : asLong(v);
     }
 
     @Override
     public double getDouble(int index) {
-        JsonValue v = value(index);
+        JsonValue v = value(index, SCRATCHJsonNode.Type.NUMBER);
         return v == null ? 0 : v.asDouble();
     }
 
+    /**
+     * Only a JSON true gives true; the string "true" and the number 1 give false.
+     */
     @Override
     public boolean getBoolean(int index) {
-        JsonValue v = value(index);
-        // A JSON null gives false; the short-circuit keeps asBoolean from being called on null.
+        JsonValue v = value(index, SCRATCHJsonNode.Type.BOOLEAN);
+        // A JSON null or an element of another type gives false; the short-circuit keeps asBoolean
+        // from being called on null.
         return v != null && v.asBoolean();
     }
 
